A histogram can only be read, or copied into a codec, at the one size given by Percentiles.bucketCount. Encoded text holding fewer values fails to decode, and text holding more silently loses its tail, although arrays of other lengths can already be written out. Callers should be able to say how many buckets a histogram has when they decode bytes or text, copy an array or start from zeros, and get a boxed array of that same size back. A count below 1 should be rejected with IllegalArgumentException. Calls that give no count must behave as they do now.

The codec's size is fixed in the field initialiser: values is always created as an int array of Percentiles.bucketCount entries. The parse loop runs to that same number, and so does toBoxedArray. Nothing a caller passes can alter it, so every histogram that enters through a constructor has to match one global size.

The writing side is looser. The header comment says that format and withValues install the caller's array by reference and that toString and toBytes read whichever array is held. Text with some other number of values can therefore come out of this class, while the same class has no way of reading it back at its true length. That asymmetry is the gap I want to close.

Take the text {4,0,7} and assume Percentiles.bucketCount is larger than 3. The braces are stripped, the split gives three tokens, and the loop stores 4, 0 and 7. At index 3 it reads past the end of tokens and throws ArrayIndexOutOfBoundsException. With a count of 3 given by the caller, the loop stops after index 2 and the result is an array of exactly 4, 0, 7.

The opposite mismatch is quieter. If the text holds more values than Percentiles.bucketCount, the loop ends early and the remaining tokens are never looked at, as the existing comment admits. The caller gets a well-formed array with the tail buckets missing and no sign of it. A caller who knows the real size can now ask for it and receive every bucket.

One alternative is to take the size from the number of tokens. That is tempting, but it breaks down for null, empty or {} input, where the present code deliberately returns all zeros: there are no tokens to count, so the length would have to be guessed. It would also change what existing callers get for short or long text. An explicit count answers both points.

Another option is to make the loop lenient and stop at the shorter of the two lengths. That would turn today's exception into a padded array, so truncated data would look like a valid histogram with empty high buckets. I prefer that a mismatch with the stated count still fails as it does now, and that callers state the count they really mean.

So the size becomes a property of the codec. I add a final bucketCount field, set in one constructor that takes the count and allocates the zeroed array. The other constructors reach that one through this(...), either with the caller's count or with Percentiles.bucketCount. Having the allocation in a single place means the array and the count cannot start out different.

The bytes, String and int array constructors each gain a form with a second count argument, and decode gets the same, since it is the one-step way in for bytes. The existing signatures stay and pass Percentiles.bucketCount along. The single-argument int constructor does not clash with the int array one, because an int never converts to an array.

The parse rules do not change for an explicit count. Fewer tokens than asked for still throw ArrayIndexOutOfBoundsException, extra tokens are still ignored, and a number with spaces around it still fails in parseInt. Asking for 3 buckets from {4,0,7,2} therefore gives 4, 0, 7. I could reject extra tokens in the new form only, but two sets of rules for the same text would be harder to remember than one, and the comment spells this one out.

The early return for null, empty and {} needs a little care. It sits at the top of the String constructor, and the count constructor has already run by then, so the array exists and is all zeros. With a count of 3, {} yields 0, 0, 0, whereas today it yields as many zeros as Percentiles.bucketCount says. Because the field is assigned before the return, the compiler also accepts it as final.

A count chosen by a caller can be wrong, which the global one presumably never is. Minus one would surface as a NegativeArraySizeException from the allocation, and zero would quietly build a histogram with no buckets. I reject anything below 1 with an IllegalArgumentException that includes the value. The default path goes through the same check, which makes no difference as long as Percentiles.bucketCount is positive, as it surely has to be for histograms to work.

toBoxedArray has to follow the codec's own count. If it kept reading Percentiles.bucketCount, a codec built for 3 buckets would throw under a larger default, or drop buckets under a smaller one. Using the field gives three boxed values for the three-bucket case. The count does not move when withValues installs another array, so a shorter one still makes this method throw, and I reword the comment to say whose count is meant.

One subtle shift is that a default codec now remembers the size from when it was built, where toBoxedArray used to read Percentiles.bucketCount on each call. That number is probably a constant, in which case nobody can tell the difference. If it could change at run time, remembering the size that the array was allocated with would be the safer behaviour anyway. The header comment also needs a small update, since it names a single size for the internal array.

Tests should pin the round trip first: decoding the bytes of {4,0,7} with a count of 3 gives 4, 0, 7, and toBoxedArray on such a codec has length 3. Copying an array of 5, 6 with a count of 4 should give 5, 6, 0, 0, and with a count of 1 it should throw ArrayIndexOutOfBoundsException. Counts of 0 and minus one should be refused. For calls without a count, {} should still give Percentiles.bucketCount zeros, and text with one value too few should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a fixed-length int histogram to and from a brace-wrapped, comma-separated ASCII string
- * such as {4,0,7}. The parsing constructors fill an internal array sized Percentiles.bucketCount.
+ * such as {4,0,7}. The constructors fill an internal array sized Percentiles.bucketCount, or sized
+ * by the bucket count that the caller gives for histograms of another length.
  * format and withValues instead install the caller's array by reference, and toString, toBytes and
  * toBoxedArray read whichever array is held.
  */
@@ -14,7 +15,10 @@
     /** Default/expected charset for histograms. */
     private static final String charset = "ASCII";
 
-    private int[] values = new int[Percentiles.bucketCount];
+    /** Number of values that the constructors allocate and parse, and that toBoxedArray returns. */
+    private final int bucketCount;
+
+    private int[] values;
 
 
     /**
@@ -44,7 +48,15 @@
      * Decode in one go.
      */
     public static int[] decode(byte[] _bytes) {
-        return new HistogramCodec(_bytes).getValues();
+        return decode(_bytes, Percentiles.bucketCount);
+    }
+
+    /**
+     * Decode a histogram with the given number of buckets in one go. The result always has
+     * _bucketCount entries, all of them 0 for null, empty or "{}" input.
+     */
+    public static int[] decode(byte[] _bytes, int _bucketCount) {
+        return new HistogramCodec(_bytes, _bucketCount).getValues();
     }
 
 
@@ -59,35 +71,77 @@
 
 
     public HistogramCodec() {
-    }
-
+        this(Percentiles.bucketCount);
+    }
+
+    /**
+     * Starts with the given number of buckets, all 0. A count below 1 throws
+     * IllegalArgumentException, here and in every other constructor that takes a count.
+     */
+    public HistogramCodec(int _bucketCount) {
+        if (_bucketCount < 1) {
+            throw new IllegalArgumentException("Bucket count must be at least 1: " + _bucketCount);
+        }
+
+        bucketCount = _bucketCount;
+        values = new int[_bucketCount];
+    }
+
+    /**
+     * Parses ASCII bytes with the default number of buckets.
+     */
     public HistogramCodec(byte[] _bytes) {
-        this(asciiToString(_bytes));
+        this(_bytes, Percentiles.bucketCount);
+    }
+
+    /**
+     * Parses ASCII bytes with the given number of buckets.
+     */
+    public HistogramCodec(byte[] _bytes, int _bucketCount) {
+        this(asciiToString(_bytes), _bucketCount);
+    }
+
+    /**
+     * Parses a string with the default number of buckets.
+     */
+    public HistogramCodec(String _histgramString) {
+        this(_histgramString, Percentiles.bucketCount);
     }
 
     /**
      * Null, empty or "{}" input leaves every value at 0. Otherwise one outer brace pair is
-     * stripped and exactly the first bucketCount tokens are parsed. Fewer tokens throw
+     * stripped and exactly the first _bucketCount tokens are parsed. Fewer tokens throw
      * ArrayIndexOutOfBoundsException, extra tokens are ignored, and spaces around a number make
      * parseInt throw NumberFormatException.
      */
-    public HistogramCodec(String _histgramString) {
+    public HistogramCodec(String _histgramString, int _bucketCount) {
+        this(_bucketCount);
+
         if (_histgramString == null || _histgramString.isEmpty() || _histgramString.equals("{}")) {
             return;
         }
 
         // Parse CSV
         String[] tokens = _histgramString.replaceAll("^\\{(.*)\\}$", "$1").split(",");
-        for (int i = 0; i < Percentiles.bucketCount; i++) {
+        for (int i = 0; i < bucketCount; i++) {
             values[i] = Integer.parseInt(tokens[i]);
         }
     }
 
     /**
-     * Copies into the fixed-size array, so input longer than bucketCount throws
+     * Copies an array into the default number of buckets.
+     */
+    public HistogramCodec(int[] _values) {
+        this(_values, Percentiles.bucketCount);
+    }
+
+    /**
+     * Copies into an array of _bucketCount entries, so input longer than that throws
      * ArrayIndexOutOfBoundsException and shorter input leaves trailing zeros.
      */
-    public HistogramCodec(int[] _values) {
+    public HistogramCodec(int[] _values, int _bucketCount) {
+        this(_bucketCount);
+
         for (int i = 0; i < _values.length; i++) {
             int value = _values[i];
             values[i] = value;
@@ -109,10 +163,10 @@
      * Returns the values as a boxed array.
      */
     public Integer[] toBoxedArray() {
-        // Reads exactly bucketCount entries, so a shorter array installed through withValues or
-        // format makes this throw.
-        Integer[] boxedArray = new Integer[Percentiles.bucketCount];
-        for (int i = 0; i < Percentiles.bucketCount; i++) {
+        // Reads exactly as many entries as this codec was constructed with, so a shorter array
+        // installed through withValues or format makes this throw.
+        Integer[] boxedArray = new Integer[bucketCount];
+        for (int i = 0; i < bucketCount; i++) {
             boxedArray[i] = values[i];
         }
         return boxedArray;
